The launch check passes or fails for the wrong reasons. When the manifest has no launcher activity, or it names something that is not an activity, the run dies with a bare NullPointerException or ClassCastException. A screen that never laid out, shows no text at all, or could not be saved as a PNG gets no clear failure. The printed view tree is also flat, so it is impossible to tell which label sits inside which. The launch should fail with messages that say what went wrong, and the printout should show how labels nest.

Today `launch()` resolves the launcher through the package manager and assumes every step works. When `resolveActivity` returns null, the next use of `info.activityInfo` throws a NullPointerException, as the comment itself admits. When the resolved class is not an `Activity`, `asSubclass` throws ClassCastException. Either way the failure points at a line of this test, not at the manifest. The rest of the method asserts nothing. It prints the tree and writes `target/launch.png`, and it passes as long as nothing throws.

There are gaps in what it actually checks. The comment before `buildActivity` says the decor view's width and height "are non-zero" once the activity is visible, but that is only a hope. If layout never happened, `Bitmap.createBitmap` throws an IllegalArgumentException about dimensions, which again hides the cause. The return value of `bitmap.compress` is dropped, so a failed encode leaves an empty or truncated file and the run still prints "Screen written to". A launcher activity that shows nothing readable (no text, no content description) also passes without comment. For a test whose only job is to prove the app starts and shows something, that is too weak.

For the two resolution failures I keep the flow but put JUnit assertions in front of the risky calls. `assertNotNull` on `info` carries the package name, which I pull into a local `pkg` so the message and `setPackage` share it. For the class, I load it as a plain `Class<?>`, assert `Activity.class.isAssignableFrom(resolved)` with the class name in the message, and only then call `asSubclass`. That call can no longer fail, but it still gives the typed `launcher` that `buildActivity` needs. The two comments that describe the old exceptions become false, so I rewrite them to say what fails now.

After `setup().visible()` I assert that `root.getWidth()` and `root.getHeight()` are both positive, and the message reports the actual size. That makes the comment's claim into a check. The later createBitmap comment, which says the step depends on the layout pass, stays true and now has a guard in front of it.

The printout needs more than asserts, because a flat list loses the structure of the screen. `print` currently prints every label with the same two-space prefix, so a label inside a described container looks the same as one at the top. I thought about indenting by raw tree depth. The decor view wraps content in several unlabelled layers, though, so every line would start far to the right and the nesting would still be hard to read. Instead, I indent by the number of printed ancestors. A view with a label bumps the depth for its subtree, and a view without one passes the depth through unchanged. The base prefix stays two spaces, so top-level labels look exactly as they do now.

Take a visible ViewGroup with content description "Settings" that holds a TextView reading "Dark mode". Today the output is "  <Settings>" and then "  [Dark mode]". With the new lines it is "  <Settings>" and then "    [Dark mode]". A screen that only has a toolbar TextView "App" and a sibling button "OK", neither inside a labelled parent, prints "  [App]" and "  [OK]" under both versions.

While walking, `print` also collects each label into a list passed in by `launch()`, in the same depth-first order it prints them. I build the indent with a StringBuilder loop rather than `String.repeat`, which keeps the file away from newer Java APIs. Back in `launch()`, `assertFalse` on an empty list fails the run when the launcher shows no text and no description. The rule for choosing a label is unchanged: text wins over a content description, and an empty TextView with no description prints nothing but is still descended into. Hidden views still return before their children are visited. The bracket forms "[...]" and "<...>" stay the same, so the only visible change in the output is the deeper indent for nested labels.

For the image, I keep the result of `compress` in a local, close the stream first so the file handle is released either way, and then assert two things: that the encode succeeded, and that `png.length()` is above zero. The "Screen written to" line then only appears after both checks pass, so the message is true when it is printed.

The edge cases follow from the same code. A TextView whose text is empty but which has a description still counts as shown through its description. A labelled view with a hidden child prints only itself, because the child returns at `isShown`. The depth only changes when the parent printed something, so siblings always share an indent. The new-screen assertion relies on the app showing at least one label. Under Robolectric the decor usually includes a title view, so this probably holds, but it is the check that should fail if the app comes up blank.

The new messages are what the test should pin down. A manifest without a launcher should fail naming the package. A non-activity entry should fail naming the class. A zero-sized decor, an empty screen and a failed encode should each fail with their own text. The normal path should still print the "Started" line, the labels and the PNG path in the same order as today. The new imports are the static `Assert` methods and `java.util.List` and `ArrayList`.

@@ -17,6 +17,10 @@
 
 import com.gartetor.test.AppTest;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (its host): starts the content server stand-in, opens the
@@ -41,18 +47,27 @@
 		AppTest.lastToast();
 		// Restricting the query to the app's own package keeps resolveActivity from matching
 		// another launcher. If the manifest has no match, resolveActivity returns null and the
-		// next lines throw a NullPointerException.
+		// test fails naming the package instead of with a NullPointerException.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(pkg);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		// asSubclass throws ClassCastException when the resolved class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		// Once the activity is visible, the decor view has been laid out, so its width and height
-		// below are non-zero.
+		assertNotNull("No launcher activity declared in the manifest of " + pkg, info);
+		// A resolved class that is not an Activity fails here by name instead of with a
+		// ClassCastException from asSubclass.
+		Class<?> resolved = Class.forName(info.activityInfo.name);
+		assertTrue(resolved.getName() + " is not an Activity", Activity.class.isAssignableFrom(resolved));
+		Class<? extends Activity> launcher = resolved.asSubclass(Activity.class);
+		// Once the activity is visible, the decor view has been laid out; its width and height
+		// are checked to be non-zero before anything below depends on them.
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
+		assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		System.out.println("Started " + launcher.getName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
-		print(root);
+		List<String> shown = new ArrayList<String>();
+		print(root, 0, shown);
+		assertFalse("The launcher activity shows no text or description", shown.isEmpty());
 		// createBitmap throws if either dimension is zero, so this step depends on the layout pass
 		// above. ARGB_8888 keeps the alpha channel.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,31 +76,45 @@
 		// mkdirs does nothing when target already exists, and its boolean result is ignored.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so the quality argument of 100 has no effect on the output. A false
+		// result means nothing usable was written; the stream is closed before checking it.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("Could not encode the screen as PNG", written);
+		assertTrue(png + " is empty", png.length() > 0);
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
 	/**
 	 * A view that is not shown returns before its children are visited; isShown is false for all
-	 * of them too, so nothing hidden is printed.
+	 * of them too, so nothing hidden is printed. Each printed label is indented two spaces more
+	 * than its nearest printed ancestor and is added to shown in the same depth-first order.
 	 */
-	private static void print(View view) {
+	private static void print(View view, int depth, List<String> shown) {
 		if (!view.isShown()) {
 			return;
 		}
 		// Text wins over content description. A TextView with non-empty text prints in square
 		// brackets; otherwise a description prints in angle brackets. A view with neither prints
-		// nothing but is still descended into.
+		// nothing but is still descended into, and does not deepen the indent of its children.
+		String label = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + ((TextView) view).getText() + "]");
+			label = "[" + ((TextView) view).getText() + "]";
 		} else if (view.getContentDescription() != null) {
-			System.out.println("  <" + view.getContentDescription() + ">");
+			label = "<" + view.getContentDescription() + ">";
 		}
+		if (label != null) {
+			StringBuilder indent = new StringBuilder("  ");
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			System.out.println(indent + label);
+			shown.add(label);
+		}
+		int childDepth = label == null ? depth : depth + 1;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), childDepth, shown);
 			}
 		}
 	}
